Databases still at schema version 1 are never migrated. When the launcher opens one, the upgrade path returns early without running any step, yet the database is then marked as version 3, so the version 1 to 2 step never runs, even though the step list reserves it. Version-1 installs should run every step up to version 3. An upgrade that cannot run should fail instead of being recorded as done.

onUpgrade begins with a guard that returns when oldVersion is below VERSION_2, when oldVersion is above newVersion, or when newVersion is above VERSION_3. The step list says index 0 handles version 1 to 2 and index 1 handles version 2 to 3, and the loop starts at oldVersion - 1. Because of the guard, oldVersion is always at least 2 by the time the loop runs, so min is at least 1 and index 0 (AppTableUpgrade) can never run. The guard's bound is off by one against the indexing scheme the method itself uses.

The early return also causes a second problem. SQLiteOpenHelper stores newVersion once onUpgrade returns normally. A version-1 file that hits the return is therefore stamped as version 3 with its old schema untouched, and it is never offered for upgrade again. The failure path inside the loop already handles this correctly: it throws SQLException so the stored version stays at oldVersion. The guard should do the same.

I lower the bound to a new VERSION_1 constant, which matches the VERSION_2 and VERSION_3 naming. For the cases the guard still rejects, I log and throw an SQLException instead of returning. I considered leaving the guard as a silent return with only the bound fixed. But then a future constructor version above 3, added without a matching step, would again be stamped as current with nothing done. Throwing keeps the guard consistent with how a failed step is reported. In practice the constructor passes VERSION_3 and the framework routes lower target versions to onDowngrade, so the throwing branch should only be reached if the version bookkeeping is wrong. The comment above the guard and the comment about the step-count mismatch both describe the old bound, so I correct both.

For oldVersion 1 and newVersion 3, the current lines return at once, run no step, and the file ends up at version 3 with the old app table. With the new lines, min is 0 and max is 2, so AppTableUpgrade runs and then ResetDatabaseUpgrade, and a failure in either throws and keeps version 1 stored. For oldVersion 2 and newVersion 3 nothing changes: min is 1, max is 2, and only ResetDatabaseUpgrade runs. If newVersion were 2 with oldVersion 1, max would be 1, so only index 0 runs and the logged mismatch is harmless. Whether AppTableUpgrade is still meaningful right before a reset step probably depends on what ResetDatabaseUpgrade rebuilds. That still has to be checked, but running both in order is what the list declares.

A test should open a database created at version 1 with this helper and confirm that both steps ran in order and that the stored version is 3. It should also make the first step fail and confirm the stored version is still 1. Calling onUpgrade directly with newVersion 4 should throw SQLException rather than return.

@@ -33,6 +33,8 @@
 
     public static final String DB_NAME = "launcherpro.db";
 
+    private static final int VERSION_1 = 1;
+
     private static final int VERSION_2 = 2;
 
     private static final int VERSION_3 = 3;
@@ -71,10 +73,12 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.i(TAG, "onUpgrade oldVersion = " + oldVersion + "  newVersion = " + newVersion);
-        // A call with oldVersion below 2, oldVersion above newVersion or newVersion above 3
-        // returns without running any step.
-        if (oldVersion < VERSION_2 || oldVersion > newVersion || newVersion > VERSION_3) {
-            return;
+        // A call with oldVersion below 1, oldVersion above newVersion or newVersion above 3 has
+        // no steps to run. It throws instead of returning, so the stored version stays at
+        // oldVersion rather than being marked as upgraded with the old schema.
+        if (oldVersion < VERSION_1 || oldVersion > newVersion || newVersion > VERSION_3) {
+            Log.e(TAG, "onUpgrade unsupported oldVersion = " + oldVersion + "  newVersion = " + newVersion);
+            throw new SQLException("Cannot upgrade Database from version " + oldVersion + " to version " + newVersion);
         }
 
         // The steps run before onUpgrade returns. A failed step throws, so the stored version
@@ -88,8 +92,8 @@
                 int max = newVersion - 1;
 
                 // max equals the step count only when newVersion is 3. A mismatch is only logged
-                // and the loop still runs; with newVersion 2, min and max are both 1, so no step
-                // runs.
+                // and the loop still runs; with newVersion 2, max is 1, so only the step at index 0
+                // can run.
                 if (upgradeSteps.size() != max) {
                     Log.e(TAG, "数据库的版本号太大或太小！ oldVersion=" + oldVersion + "newVersion=" + newVersion
                                     + " 升级数据库的动作总次数=" + upgradeSteps.size()
